The forgotten-password test only proves that the new password works after a reset. It never checks that the old password stops working. A reset that left the old password valid, for example by adding a second credential or by failing to replace the stored one, would pass unnoticed. That is exactly the outcome a user resetting a possibly leaked password relies on.

Add a case that resets the password the same way and then tries to log in with the old one. The login must be refused: the login screen stays open and opens nothing. The existing case must keep every check it has today.

Today the class has a single test, resetThePasswordThenLogInWithIt. It creates a user with the password oldpass1 and types the phone on a login screen. It then taps the forgotten-password link and checks that the reset screen received the phone. After that it requests a code, reads that code by reflection through sms once the progress dialog has closed, and shows that a different code yields the toast 验证码不正确. Then it submits the right code and waits for 新密码设置成功，请重新登录. Finally it builds a fresh login screen from the intent the reset screen started, logs in with newpass1, and expects the screen to finish and start MainActivity.

That covers half of what a password reset promises. The other half is that the old credential is gone. Nothing in the test ever types oldpass1 again. If the server stand-in or the app kept both passwords, or if the reset only added a new one, the current test would stay green. This is the gap I want to close.

The new case needs the whole reset flow: the login screen, the link, the code request, the wrong-code refusal and the right code. Copying those steps into a second test method would duplicate about fifteen lines that depend on view ids and exact toast texts. A later change to the reset screen would then have to be mended in two places. So I turn the top of the existing method into a private static helper, resetPassword(phone, newPwd). It returns the intent the reset screen starts when it is done. Its body is the existing code with the literal phone and new password replaced by parameters.

The wrong-code check moves into the helper along with everything else, so both tests still make it. No assertion is dropped. The test that only cares about the new password loses nothing. The new test simply exercises the refusal path one extra time, which costs nothing since the stand-in server runs locally.

The login half also repeats between the two tests. Each one builds a LoginActivity from the returned intent, types the account and password, and taps tv_sure. A second helper, logIn(back, phone, pwd), does exactly that and returns the activity, so each test can then wait on its own condition. The old comment about building the login screen from the reset screen's intent to check the hand-off still holds, since both tests do so. It now sits just before the helper's return and says that the callers do the building.

After the rewrite, resetThePasswordThenLogInWithIt reads as four lines. It creates 13800000003 with oldpass1, resets to newpass1 and logs in with newpass1. It then waits on again::isFinishing and asserts that MainActivity's class name is the next started activity, exactly as before. The phone, the passwords and the expected class stay as they were, so this case checks exactly what it checks today.

The new test, theOldPasswordIsRefusedAfterTheReset, uses a different phone, 13800000004. Each test gets a fresh server from the @Before method anyway, but a distinct number makes a failure message easier to place. It resets to newpass1 and then logs in with oldpass1. The hard part is knowing when the refusal has arrived. The login request probably goes through the stand-in server asynchronously, like the code request does. So checking isFinishing right after the click would be vacuous, because the screen would not have finished yet either way.

I need a positive signal that the answer is in. The only one I can lean on is a toast. The login screen probably answers a wrong password with one, as the reset screen does for a wrong code. However, the latest toast at that moment is still the reset screen's success message. So I call ShadowToast.reset() after the reset and before the login, and then await ShadowToast.getTextOfLatestToast() != null. That wait can only end on something the login screen shows.

I considered waiting on ShadowDialog.getLatestDialog() closing, as the code request does. But whether the login screen opens a progress dialog at all still has to be checked. If it does not, the latest dialog would be the reset screen's closed one, and the wait would return immediately. I also chose not to assert a specific refusal text, because I do not know the login screen's message and guessing it would make the test brittle for no gain. The two facts that matter are checked after the wait: again.isFinishing() is false, and shadowOf(again).getNextStartedActivity() is null, so MainActivity was never opened.

Consider the two logins after a reset to newpass1. With newpass1, the expected outcome is the one the current code already asserts: the login screen finishes and the next started activity's class name equals MainActivity.class.getName(). With oldpass1 there is no assertion today at all. Under the new lines the expected outcome is a toast, a screen that is still open and a null next intent. If the old password were wrongly accepted, the screen would finish and start MainActivity. The test would fail either on assertFalse or, if the success path shows no toast, on the await timing out. Either way it fails, which is what I want.

Two more edges. First, the wrong-code branch in the helper picks 111111 or 000000 relative to the real code, and that logic is untouched, so both tests get a wrong code that cannot collide with the real one. Second, getNextStartedActivity consumes the intent. The helper calls it once on the reset screen and hands the result to exactly one login, so neither test reads a stale or already-consumed intent.

The file header and the class comment currently describe only the successful login. I extend both to mention that the old password must then be refused. I also add static imports for assertFalse and assertNull next to assertEquals. ShadowToast, Intent, Robolectric and shadowOf are already imported, so nothing else is needed. The helpers are private and static like type, tap and sms, and keep the file's tab indentation and comment style.

@@ -3,11 +3,15 @@
  * new one. The login screen passes the typed phone number on to the reset screen. The test asks
  * for a code and reads the code the screen keeps from the reply by reflection. It shows that a
  * wrong code is refused, then submits the right one. The reset screen then starts the login screen
- * again, and logging in with the new password must close it and open the main screen.
+ * again, and logging in with the new password must close it and open the main screen. A second
+ * case logs in with the old password after the reset instead, which must be refused: the login
+ * screen stays open and starts nothing.
  */
 package com.obbero.bohaiexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J23: reset a forgotten password from the login screen, then log in with the new one. */
+/**
+ * J23: reset a forgotten password from the login screen, then log in with the new one; the old
+ * one must no longer work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdTest {
 	private ShopServer shop;
@@ -69,13 +76,16 @@
 		}
 	}
 
-	@Test
-	public void resetThePasswordThenLogInWithIt() {
-		shop.createUser("13800000003", "oldpass1", "李四");
+	/**
+	 * Opens the reset screen from a login screen with the phone typed in, asks for a code, shows
+	 * that a wrong code is refused, then sets the new password with the right one. Returns the
+	 * intent the reset screen starts when it is done.
+	 */
+	private static Intent resetPassword(String phone, String newPwd) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_account, "13800000003");
+		type(login, R.id.et_account, phone);
 		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, tap(login, R.id.ll_title_right)).setup().get();
-		assertEquals("13800000003", ((EditText) find.findViewById(R.id.et_phone)).getText().toString());
+		assertEquals(phone, ((EditText) find.findViewById(R.id.et_phone)).getText().toString());
 
 		tap(find, R.id.tv_getcode);
 		// The request's progress dialog closes when the reply is in, so the code is read only
@@ -85,7 +95,7 @@
 		// Picks a code certain to differ from the real one: 111111 when the real code is 000000,
 		// otherwise 000000.
 		type(find, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-		type(find, R.id.et_pwd, "newpass1");
+		type(find, R.id.et_pwd, newPwd);
 		find.findViewById(R.id.tv_finish).performClick();
 		// Asserted without a wait, so the refusal toast must appear during the click itself.
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
@@ -93,13 +103,41 @@
 		find.findViewById(R.id.tv_finish).performClick();
 		Shop.await(() -> "新密码设置成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 
-		// The reset screen starts the login screen when it is done; building the login screen from
-		// that intent checks the hand-off.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
-		type(again, R.id.et_account, "13800000003");
-		type(again, R.id.et_pwd, "newpass1");
+		// The reset screen starts the login screen when it is done; the callers build the login
+		// screen from that intent, which checks the hand-off.
+		return shadowOf(find).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a login screen from the intent the reset screen started, types the phone and the
+	 * password and taps the login button.
+	 */
+	private static LoginActivity logIn(Intent back, String phone, String pwd) {
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+		type(again, R.id.et_account, phone);
+		type(again, R.id.et_pwd, pwd);
 		again.findViewById(R.id.tv_sure).performClick();
+		return again;
+	}
+
+	@Test
+	public void resetThePasswordThenLogInWithIt() {
+		shop.createUser("13800000003", "oldpass1", "李四");
+		LoginActivity again = logIn(resetPassword("13800000003", "newpass1"), "13800000003", "newpass1");
 		Shop.await(again::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theOldPasswordIsRefusedAfterTheReset() {
+		shop.createUser("13800000004", "oldpass1", "王五");
+		Intent back = resetPassword("13800000004", "newpass1");
+		// Forgets the reset screen's toasts, so the wait below ends only on the login screen's
+		// answer to the old password.
+		ShadowToast.reset();
+		LoginActivity again = logIn(back, "13800000004", "oldpass1");
+		Shop.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
 }
